The post-processing chain always runs at the game's own resolution unless the game goes over the built-in pixel budget. At 1920x1080 and below, nothing can make the effect buffers smaller. On weaker machines there is therefore no way to trade some sharpness for speed. Players should be able to ask for a lower effect resolution at launch, alongside the existing debug switch. The buffers must still never be larger than the game. A bad value should be reported and ignored rather than break rendering. The log line about the effect buffers should show the scale that was actually used.

Today `preparer` picks the effect resolution from one factor. It takes `Math.sqrt(BUDGET_PIXELS / Math.max(1.0, (double) l * h))`, caps it with `Math.min(1.0, …)`, and multiplies both sides by it, with a floor of 2. The only input besides the game size is the constant `BUDGET_PIXELS` of 2,400,000. At 1920x1080 (2,073,600 pixels) the square root is about 1.0758, so the `min` gives 1. The ping-pong pair is 1920x1080, and the bloom chain starts at 960x540. Every pass runs at full resolution, and the player has no way to change that.

The class already reads one launch option, `DEBUG`, from a system property. A second property in the same style fits how this renderer is meant to be configured: set once at startup and read in a static field. I add `frappealien.echelle`, read into a new `ECHELLE_MAX`. In `preparer` it takes the place of the literal 1.0 as the upper bound of the scale. The budget logic stays, so the smaller of the two limits always wins. A 4K screen with a requested 0.5 still gets at most the budget-derived size.

I considered making the budget itself configurable. A pixel count is much harder for a player to reason about than a fraction of the screen, though. It also does nothing at 1080p unless it is set below the game's own pixel count. A scale factor says plainly "half as wide, half as tall" and works the same at every resolution. It also keeps `BUDGET_PIXELS` as the safety cap it already is.

Parsing sits in a small static helper called from the field initializer. A missing property returns 1, which reproduces today's behaviour exactly. A string that `Double.parseDouble` rejects is logged once and falls back to 1. So does any value that is not strictly above zero. Writing the test as `!(valeur > 0.0)` also catches "NaN", which the parser accepts. Values above 1, including "Infinity", are brought down to 1. The existing comment promises that the buffers are never larger than the game, and I keep that promise rather than allow supersampling, which the blit-then-linear-sample design does not expect. The input is trimmed so stray spaces from a launcher do not count as errors.

Two examples. At 1920x1080 with no property, `echelle` is `min(1.0, 1.0758) = 1`, the buffers stay 1920x1080, and the bloom levels stay 960x540, 480x270, 240x135, 120x67 and 60x33, as before. With `frappealien.echelle=0.5`, `echelle` is `min(0.5, 1.0758) = 0.5`, so the buffers are 960x540. The bloom levels become 480x270, 240x135, 120x67, 60x33 and 30x16. At 3840x2160 the budget alone gives about 0.5379, or 2065x1161. With 0.5 requested, the result is `min(0.5, 0.5379) = 0.5`, or 1920x1080.

Very small values are already safe. `fxL` and `fxH` keep their `Math.max(2, …)` floor, and each bloom level keeps its own floor of 2. A setting of 0.0001 at 1080p therefore yields 2x2 buffers, not zero-sized textures. The rest of `rendre` needs no change. The blit already scales the game image from `largeur`x`hauteur` down to `fxL`x`fxH` with linear filtering. The composite already restores the full game viewport, so a smaller effect image is stretched back up by sampling.

Because the value is read once into a static final field, it behaves like `DEBUG` and cannot change at runtime. That means `preparer` does not need to track it to decide when to rebuild. Its early return still compares only the game size, and that remains correct. Reading the property again in `recharger` would require forcing a rebuild there too. Nothing in the program changes system properties after launch, so I leave it out.

The existing log line, "tampons d'effets {}x{} (jeu {}x{})", is the one place a player can check what resolution the effects run at. I extend it with the scale that was actually applied, formatted with `Locale.ROOT` to four decimals so the decimal separator does not depend on the system locale. It is written fully qualified, the way the file already writes `java.nio.ByteBuffer` inline. At 3840x2160 with no property it now reads "2065x1161 (jeu 3840x2160, echelle 0.5379)". The two new warning lines follow the existing French, accent-free message style.

Three comments become wrong or incomplete and need to follow. The javadoc of `BUDGET_PIXELS` should say that the result is further capped by the requested scale. The comment above the `echelle` computation mentions `min(1.0, …)`, which will no longer stand in that line. The example in the `preparer` javadoc is still right for the default, but it should say so and give the 0.5 case beside it.

A test should pin down the parsing. An absent property gives 1. "0.5" and " 0.5 " give 0.5. "2" and "Infinity" give 1. "0", "-1", "NaN" and "abc" give 1 with a warning. It should also pin down the sizing: 1920x1080 at 0.5 gives 960x540, 3840x2160 at 0.5 gives 1920x1080, and 3840x2160 with no property still gives 2065x1161.

@@ -55,9 +55,16 @@
     /**
      * When the game has more pixels than this, both sides are scaled by sqrt(budget / pixels) so
      * the area stays near it. At 3840x2160 (8,294,400 px) the scale is about 0.5379, giving
-     * 2065x1161.
+     * 2065x1161. The result is then capped by ECHELLE_MAX.
      */
     private static final double BUDGET_PIXELS = 2_400_000.0;
+    /**
+     * Upper bound on the effect scale, read once from the frappealien.echelle property. It lies
+     * in (0, 1]; 1 keeps the effect buffers at the game resolution while the game is under
+     * BUDGET_PIXELS, and a smaller value lowers them further, for instance 0.5 for half the width
+     * and half the height.
+     */
+    private static final double ECHELLE_MAX = lireEchelle();
 
     /**
      * Created by the first get call and never replaced.
@@ -142,6 +149,30 @@
             instance = new MoteurFx();
         }
         return instance;
+    }
+
+    /**
+     * Reads frappealien.echelle. A missing property gives 1; a value that is not a number or not
+     * above 0 is logged and gives 1; a value above 1 is brought down to 1, since the effect
+     * buffers are never larger than the game.
+     */
+    private static double lireEchelle() {
+        String texte = System.getProperty("frappealien.echelle");
+        if (texte == null) {
+            return 1.0;
+        }
+        double valeur;
+        try {
+            valeur = Double.parseDouble(texte.trim());
+        } catch (NumberFormatException e) {
+            FrappeAlien.LOGGER.warn("Frappe Alien : echelle d'effets illisible ({}), 1 utilise", texte);
+            return 1.0;
+        }
+        if (!(valeur > 0.0)) {
+            FrappeAlien.LOGGER.warn("Frappe Alien : echelle d'effets invalide ({}), 1 utilise", texte);
+            return 1.0;
+        }
+        return Math.min(1.0, valeur);
     }
 
     /** Garde l'inverse de la projection et la rotation inverse de la vue (sa transposée). */
@@ -338,8 +369,10 @@
     }
 
     /**
-     * At 1920x1080 (2,073,600 px, under the budget) the scale is 1, so the effect buffers are
-     * 1920x1080. The bloom levels are then 960x540, 480x270, 240x135, 120x67 and 60x33.
+     * At 1920x1080 (2,073,600 px, under the budget) and with the default ECHELLE_MAX, the scale is
+     * 1, so the effect buffers are 1920x1080. The bloom levels are then 960x540, 480x270, 240x135,
+     * 120x67 and 60x33. With frappealien.echelle=0.5 the same game gives 960x540 buffers and bloom
+     * levels from 480x270 down to 30x16.
      */
     private void preparer(int l, int h) {
         if (pret && l == largeur && h == hauteur) {
@@ -348,9 +381,9 @@
         liberer();
         largeur = l;
         hauteur = h;
-        // The max(1.0, …) avoids a division by zero, and min(1.0, …) means buffers are never
-        // larger than the game.
-        double echelle = Math.min(1.0, Math.sqrt(BUDGET_PIXELS / Math.max(1.0, (double) l * h)));
+        // The max(1.0, …) avoids a division by zero, and min(ECHELLE_MAX, …) means buffers are
+        // never larger than the game nor above the scale asked for at launch.
+        double echelle = Math.min(ECHELLE_MAX, Math.sqrt(BUDGET_PIXELS / Math.max(1.0, (double) l * h)));
         fxL = Math.max(2, (int) (l * echelle));
         fxH = Math.max(2, (int) (h * echelle));
 
@@ -378,7 +411,8 @@
             vao = GL30.glGenVertexArrays();
         }
         pret = true;
-        FrappeAlien.LOGGER.info("Frappe Alien : tampons d'effets {}x{} (jeu {}x{})", fxL, fxH, l, h);
+        FrappeAlien.LOGGER.info("Frappe Alien : tampons d'effets {}x{} (jeu {}x{}, echelle {})", fxL, fxH, l, h,
+                String.format(java.util.Locale.ROOT, "%.4f", echelle));
     }
 
     /** Les uniformes que toutes les passes partagent. */
